In BaseSearchActivity, the menu item, the back button and the clear button each spell out the same long animator call and then have to remember a second call that tells the subclass whether the search card is shown or hidden. The trimmed query is also worked out separately for text changes and for the keyboard's search action. These copies can drift apart, leaving a subclass uninformed or handed differently cleaned text. Each of these steps should exist once, with no change in what users see or what subclasses receive, and in what order.

Three handlers toggle the search card: the one for the search menu item, the one for the back button, and the clear button's when the field is empty. Each passes the same eight arguments to searchAnimator.toggleSearch and then calls toggleSearchBar. Despite its name, toggleSearchBar toggles nothing today. It only reads isSearchVisible and passes the result on to the subclass, so the name promises more than the method does.

The weakness is that these two calls form a pair that only works as a pair, in one order. The comment in the menu handler says so: the notification must follow the toggle because it reads the flag the toggle has just flipped. The two button handlers depend on the same rule without stating it. A fourth trigger, or a change to the argument list, would have to repeat the pair correctly by hand.

The simplest remedy is to let toggleSearchBar do what its name says: run the animator and then notify. The handlers already call it, so each one just loses its own animator line, and the ordering comment moves to the single place where the order is decided. I considered adding a separate wrapper around the animator call alone, but that would leave every handler still responsible for making two calls in sequence, and that is the part most easily got wrong.

The query has the same shape on a smaller scale. The text watcher and the editor action both evaluate searchEditText.getText().toString().trim(). The two results ought to agree, since a subclass probably uses one for live suggestions and the other for the submitted search. I put that expression in a small private method, currentQuery, and move the explanation of the trimming there. In the watcher the call to onTextChanged keeps its BaseSearchActivity.this qualifier, because inside the anonymous TextWatcher the bare name refers to the watcher's own callback.

One nearby read of the field must not be folded in. The clear button tests the raw text with length() == 0, not the trimmed text. If the field holds two spaces, the length is 2, so the button empties the field and the card stays open. Using currentQuery there would give an empty string, and the same tap would close the card instead. That condition therefore stays exactly as it stands.

Take a hidden card and a tap on the search menu item. Today the handler runs the animator, the flag becomes true, and toggleSearchBar calls onSearchShown. Afterwards the handler calls only toggleSearchBar, which runs the same animator call with the same arguments, finds the flag true and calls onSearchShown. For the text, a field holding "  cat " gives "cat" to onTextChanged and to the query in the editor action both before and after, and a field of only spaces gives "" in both places, so the query.length() > 0 check still treats it as blank.

The public and abstract surface does not move. TopicsListActivity implements onTextChanged, onSearchSubmit, onSearchShown, onSearchHidden and getMenuResId, and it also calls showSearchBar and hideKeyboard; none of those signatures is involved. Both toggleSearchBar and currentQuery are private, so a subclass cannot come to depend on them, nor clash with them if it happens to declare a method of the same name.

A test should pin down the pairing rather than the structure. With a small subclass that records its callbacks, each of the three triggers should produce exactly one notification per toggle, matching the animator's visibility afterwards. One notification matters most, because an animator call left behind in a handler would flip the card twice and tell the subclass the wrong thing. Beyond that, I would check that "  cat " arrives as "cat" through both the text change and the search action, and that the clear button on a field of spaces empties it without hiding the card.

@@ -72,9 +72,6 @@
                 // Only the search item toggles the card; every other item goes to
                 // onOptionsItemSelected, so subclass menu handling still runs.
                 if (item.getItemId() == R.id.action_search) {
-                    searchAnimator.toggleSearch(BaseSearchActivity.this, searchCard, toolbar, searchContainer, resultList, searchEditText, null, getMenuResId());
-                    // Must follow toggleSearch, because it reads the flag that toggleSearch has
-                    // just flipped.
                     toggleSearchBar();
                     return true;
                 }
@@ -90,11 +87,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the field's whole current text, trimmed, rather than the callback
-                // arguments, so "  cat " reaches subclasses as "cat" and input of only spaces
-                // arrives as "".
-                String keyword = searchEditText.getText().toString().trim();
-                BaseSearchActivity.this.onTextChanged(keyword);
+                // Takes the query from the field itself, not from the callback arguments.
+                BaseSearchActivity.this.onTextChanged(currentQuery());
             }
 
             @Override
@@ -110,7 +104,6 @@
                 // otherwise it empties the text, which sends "" to onTextChanged, and toggles the
                 // soft keyboard.
                 if (searchEditText.getText().toString().length() == 0) {
-                    searchAnimator.toggleSearch(BaseSearchActivity.this, searchCard, toolbar, searchContainer, resultList, searchEditText, null, getMenuResId());
                     toggleSearchBar();
                 } else {
                     searchEditText.setText("");
@@ -125,7 +118,6 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchAnimator.toggleSearch(BaseSearchActivity.this, searchCard, toolbar, searchContainer, resultList, searchEditText, null, getMenuResId());
                 toggleSearchBar();
             }
         });
@@ -137,7 +129,7 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String query = searchEditText.getText().toString().trim();
+                    String query = currentQuery();
                     // A blank query is swallowed without calling onSearchSubmit, yet the action
                     // still counts as handled.
                     if (query.length() > 0) {
@@ -151,7 +143,21 @@
         });
     }
 
+    /**
+     * Returns the field's whole current text, trimmed, so "  cat " reaches subclasses as "cat" and
+     * input of only spaces counts as "".
+     */
+    private String currentQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Opens or closes the card through the animator, then calls onSearchShown or onSearchHidden to
+     * match. The menu item and both card buttons toggle the card only through this method.
+     */
     private void toggleSearchBar() {
+        searchAnimator.toggleSearch(BaseSearchActivity.this, searchCard, toolbar, searchContainer, resultList, searchEditText, null, getMenuResId());
+        // Must follow toggleSearch, because it reads the flag that toggleSearch has just flipped.
         if (searchAnimator.isSearchVisible()) {
             onSearchShown();
         } else {
